When the agent list shows its error page, the retry button does nothing, so the user has to find another way to reload or leave the screen. Tapping retry should load the list again from the first page. Whenever a first page with agents arrives, the list must become visible again, even if the pull-to-refresh header has not finished closing.

statusPagerOf registers a retry button through addRetryButtonId, but the listener it attaches is an empty lambda, both when it builds a pager and when it takes one from mStatusPagerMap. The error layout therefore offers a control that swallows the tap. For a screen whose main content is one remote list, this is the most obvious way to recover from a failed request, and it is dead.

The listener should set page to INDEX_PAGE_START and then call getData(false). The reset matters because retry means starting the list over, and updateAgentList should handle the reply as a first page, which replaces the adapter data through setData instead of appending. I pass false because the user has not pulled the header, so the request should probably show the loading page as the initial one does. I create the listener once in statusPagerOf and give it to both branches. Setting it only in the builder would not be enough, because the cached branch overwrites the listener on every later call, and the error page is probably shown through a cached pager.

A working retry also exposes the condition around showSuccess. Today the content is shown only if the refresh layout's state equals RefreshState.None immediately after finishRefresh. SmartRefreshLayout closes its header with an animation, so after a pull the state is probably still something like RefreshFinish at that moment. Suppose a pull-to-refresh fails, the user taps retry at once, and 20 agents arrive while the header is still closing. With the condition in place, setData fills the adapter but showSuccess is skipped, so the loading page would stay on top of a full list. Calling showSuccess unconditionally in that branch makes the 20 agents visible. The same applies to a successful pull that follows an error or empty page. I considered waiting for the state to settle, but the header animation says nothing about whether there is content to show, so the check has no useful role here. RefreshState then has no remaining use, and its import goes too.

When the state is already None, as with a retry tapped well after the header has closed, showSuccess runs both before and after this change, so that path gives the same result. When the list is already visible and a pull succeeds, showSuccess is now called on a pager that probably shows the content already, which should be harmless, though it is worth checking in StatusPager. If the empty layout contains the same button id, its retry will reload as well, which is reasonable.

A test should fail a first page, trigger the retry listener, and check that queryAgent is asked for page 1. It should do this for a cached pager as well as a new one. A second case should deliver a non-empty first page while the layout's state is not None and check that the content is shown and the adapter holds the new rows.

@@ -44,7 +44,6 @@
 import com.belvotec.android.widget.ColorDivItemDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -152,19 +151,24 @@
     //取得页面状态控制器，没有则新建并缓存
     private fun statusPagerOf(view: View): StatusPager {
         val pager: StatusPager
+        //点击重试，重新加载第一页
+        val retryListener = StatusPager.OnClickListener { _, _ ->
+            // Reset before the request so the reply replaces the list instead of being appended.
+            page = INDEX_PAGE_START
+            getData(false)
+        }
         // The map comes from the base class and caches one pager per view, so repeated calls do
-        // not wrap the same view twice. A cached pager has its retry click set back to a no-op.
+        // not wrap the same view twice. New and cached pagers get the same retry behaviour.
         if (mStatusPagerMap.containsKey(view)) {
             pager = mStatusPagerMap[view]!!
-            //重试点击不做处理
-            pager.setRetryClickListener(StatusPager.OnClickListener { _, _ -> })
+            pager.setRetryClickListener(retryListener)
         } else {
             pager = StatusPager.builder(view)
                 .loadingViewLayout(cn.com.belvotec.module_base.R.layout.base_page_loading)
                 .emptyViewLayout(cn.com.belvotec.module_base.R.layout.base_page_empty)
                 .errorViewLayout(cn.com.belvotec.module_base.R.layout.base_page_error)
                 .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                .setRetryClickListener(StatusPager.OnClickListener { _, _ -> })
+                .setRetryClickListener(retryListener)
                 .build()
             mStatusPagerMap[view] = pager
         }
@@ -183,11 +187,9 @@
                 return
             }
             findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
-            // The overlay only switches to the content when the layout reports no refresh state
-            // after finishRefresh.
-            if (findViewById<SmartRefreshLayout>(R.id.refreshContainer).state == RefreshState.None) {
-                statusPagerOf(findViewById<LinearLayout>(R.id.agent_content)).showSuccess()
-            }
+            // The content is shown whatever the refresh state is, because the header may still be
+            // closing here and a loading, empty or error page would otherwise stay on top.
+            statusPagerOf(findViewById<LinearLayout>(R.id.agent_content)).showSuccess()
             mAdapter?.setData(myAgentList.toMutableList())
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishLoadMore()
